When a listener unregisters itself, or one already called, while a canvas-object event is being delivered, the next listener in line never hears that event. For a pending uid change, this means a listener that would veto the rename may not be asked. Every listener registered when delivery starts should be called once, in registration order, unless it is removed before its turn or an earlier listener throws. A listener registered during delivery should hear only events fired after that, not the one in progress. Registration, removal and veto behaviour should otherwise stay the same.

The four firing methods all have the same shape: an index runs from zero while it is below count, and each step calls the listener in that slot. Both the array and count are read live on every step. That is fine as long as no listener touches the list, but a listener that unregisters in response to an event is ordinary behaviour, and the loop has no defence against it.

The trouble comes from how removal works. The comment in remove says that later listeners shift down one slot and the last slot is nulled. If that happens while a loop is running, the listener that should come next slides into the slot the loop has just finished with. The index then advances past it, and nothing signals that a listener was missed.

Take listeners A, B and C in slots 0, 1 and 2, where A removes itself inside objectChanged. Today the loop calls A at index 0, the removal moves B to slot 0 and C to slot 1, and count becomes 2. The next step has index 1 and calls C, then the loop ends. B never hears about the change. The same happens if B removes A: C moves to slot 1, index 2 is no longer below count, and C is skipped.

For most events this means a stale view, but fireObjectUidChanging is worse. There a listener can throw PropertyVetoException to refuse a rename, and BaseCanvasObject calls fireUidChanging with its current uid and the proposed one. A skipped listener is simply not consulted, so a rename it would refuse can go through. I consider this the strongest reason to make the delivery loop robust, rather than to ask listeners to postpone their removal.

Additions have a related problem. Because count is read live, a listener appended during delivery is reached by the same loop and receives an event that began before it was registered. With A and B registered, suppose A removes and re-adds itself each time it is called. Today the list becomes B, A after the first call, index 1 lands on A again, and the loop then stops. A is called twice and B not at all.

The obvious remedy is to iterate over a copy of the array. It cures the skipping, but it has a cost I do not want: a listener removed before its turn would still be in the copy and would be called after its removal. Today a later listener that is removed in time is not called, and code that disposes of itself right after unregistering probably relies on that. Checking each copied entry against the live list would fix it, at the price of an allocation per event and a search per listener.

Walking the array backwards is another cheap trick that survives self-removal, but it reverses the registration order that the class comment promises, and it still goes wrong when a listener other than the current one is removed. I rule it out for both reasons.

So I keep the slots still while an event is being delivered. A depth counter records how many fire calls are in progress. When remove runs with the counter above zero, it only nulls the slot and notes that there is a gap. Each loop skips null slots and stops at the count taken when it starts, so later additions wait for the next event. When the outermost delivery ends, the gaps are closed in order and count drops to the number of live listeners.

With the first example, the loop now starts with an end of 3. A is called and slot 0 becomes null, while B and C stay at 1 and 2 and are both called. Afterwards the list is B, C with a count of 2. In the second example the end is 2, the array briefly holds a gap, B and the new registration of A, and each of the two is called exactly once. The resulting order is B, A, which is what removing and appending ought to produce.

Nesting is why I use a counter and not a flag. A listener may fire another event on the same list from inside its callback, and the inner call must not close gaps while the outer loop still holds an index into the array. Only the transition to zero compacts. The inner loop takes its own end, so it does include a listener registered just before it starts, which is right because that event is a later one.

Exceptions need the same care. A veto, or any runtime exception, leaves the loop at once, and that has to remain so: listeners after the throwing one are still not called. If the counter were not restored in that case, every later removal would leave a gap that never closes. The decrement and compaction therefore sit in a finally block in all four methods, and the exception reaches the caller exactly as before.

Null slots inside the used range affect two other readers. removeListener compares by identity, so calling it with null during a delivery could match a gap and report a successful removal; I make null never match. toString would print the word null for a gap, and would show that instead of the empty marker if every listener had gone. It now skips gaps and falls back to the marker when nothing is written, which gives the same text as today for a list without gaps.

The loops keep reading through the listeners field and do not hold on to an array reference. An addition during delivery may replace the array when it grows, and a removal after that has to be visible to the running loop. Since indices do not move during delivery, a larger copy with the same slot positions is safe. The counter has no synchronisation, just as count has none; I take it that canvas objects are probably used from one thread, and that assumption should be confirmed.

A test should pin down the A, B, C case for each of the four events, removal of an earlier listener and of a later one, and the remove-and-re-add case with call counts. It should also cover a nested fire with a removal inside it, and a veto thrown after a removal, followed by another event that reaches the remaining listeners in order. Finally, removeListener with null and toString, both called from inside a callback once a gap exists, should return false and text without the word null.

@@ -2,8 +2,10 @@
  * Array-backed list of IObjectStateListener instances that forwards four kinds of canvas-object
  * events (change, uid changed, uid changing, hierarchy change) to each listener in registration
  * order. It uses the same identity-based duplicate check, doubling growth and shifting removal as
- * ChangeListenerList. The last three methods are aliases of the firing methods. A listener that
- * throws stops the loop, so the listeners after it are not called.
+ * ChangeListenerList, but a removal during a delivery only empties the slot until the outermost
+ * delivery ends. An event goes to the listeners registered when its delivery starts, without those
+ * removed before their turn. The last three methods are aliases of the firing methods. A listener
+ * that throws stops the loop, so the listeners after it are not called.
  */
 package rus.sketchpad.helpers;
 
@@ -20,10 +22,16 @@
     private final static Log log = LogFactory.getLog( rus.sketchpad.helpers.ListenerList.class );
 
     /**
-     * Slots 0 to count-1 hold listeners and the remaining slots are null.
+     * Slots 0 to count-1 are in use and the remaining slots are null. A slot in use is null only
+     * if its listener was removed during a delivery that is still running.
      */
     private IObjectStateListener[] listeners;
     private int count;
+    /**
+     * Number of fire calls in progress, nested ones included.
+     */
+    private int firingDepth;
+    private boolean hasGaps;
 
     public ListenerList() {
         this( 5 );
@@ -38,14 +46,28 @@
     }
 
     public void fireObjectChanged( ICanvasObject object, InvalidationFlags kind ) {
-        for( int i = 0; i < count; i++ ) {
-            listeners[ i ].objectChanged( object, kind );
+        final int end = beginFiring();
+        try {
+            for( int i = 0; i < end; i++ ) {
+                if( listeners[ i ] != null ) {
+                    listeners[ i ].objectChanged( object, kind );
+                }
+            }
+        } finally {
+            endFiring();
         }
     }
 
     public void fireObjectUidChanged( ICanvasObject object, String oldName, String newName ) {
-        for( int i = 0; i < count; i++ ) {
-            listeners[ i ].objectUidChanged( object, oldName, newName );
+        final int end = beginFiring();
+        try {
+            for( int i = 0; i < end; i++ ) {
+                if( listeners[ i ] != null ) {
+                    listeners[ i ].objectUidChanged( object, oldName, newName );
+                }
+            }
+        } finally {
+            endFiring();
         }
     }
 
@@ -54,14 +76,28 @@
      * and later listeners are not told of the rename.
      */
     public void fireObjectUidChanging( ICanvasObject object, String oldName, String newName ) throws PropertyVetoException {
-        for( int i = 0; i < count; i++ ) {
-            listeners[ i ].objectUidChanging( object, oldName, newName );
+        final int end = beginFiring();
+        try {
+            for( int i = 0; i < end; i++ ) {
+                if( listeners[ i ] != null ) {
+                    listeners[ i ].objectUidChanging( object, oldName, newName );
+                }
+            }
+        } finally {
+            endFiring();
         }
     }
 
     public void fireHierarchyChanged( ICanvasObject object ) {
-        for( int i = 0; i < count; i++ ) {
-            listeners[ i ].hierarchyChanged( object );
+        final int end = beginFiring();
+        try {
+            for( int i = 0; i < end; i++ ) {
+                if( listeners[ i ] != null ) {
+                    listeners[ i ].hierarchyChanged( object );
+                }
+            }
+        } finally {
+            endFiring();
         }
     }
 
@@ -82,7 +118,8 @@
 
     public boolean removeListener( IObjectStateListener listener ) {
         for( int i = 0; i < count; i++ ) {
-            if( listeners[ i ] == listener ) {
+            // A slot emptied during a delivery is null, so a null argument must not match it.
+            if( listener != null && listeners[ i ] == listener ) {
                 remove( i );
                 return true;
             }
@@ -90,7 +127,38 @@
         return false;
     }
 
+    /**
+     * Returns the end of the slots to notify; listeners added from now on lie behind it.
+     */
+    private int beginFiring() {
+        firingDepth++;
+        return count;
+    }
+
+    private void endFiring() {
+        if( --firingDepth > 0 || !hasGaps ) {
+            return;
+        }
+        // No loop is running any more, so the remaining listeners can move together.
+        int live = 0;
+        for( int i = 0; i < count; i++ ) {
+            if( listeners[ i ] != null ) {
+                listeners[ live++ ] = listeners[ i ];
+            }
+        }
+        while( count > live ) {
+            listeners[ --count ] = null;
+        }
+        hasGaps = false;
+    }
+
     private void remove( int index ) {
+        if( firingDepth > 0 ) {
+            // Shifting now would make a running loop skip a listener.
+            listeners[ index ] = null;
+            hasGaps = true;
+            return;
+        }
         // Shifts later listeners down one slot and nulls the last slot; with count 3 and index 0,
         // slots 1 and 2 move to 0 and 1.
         final int toCopy = count - index - 1;
@@ -112,15 +180,13 @@
     public String toString() {
         // Lists each listener's toString on its own line, or returns "<empty>" when none are
         // registered.
-        if( count > 0 ) {
-            final StringBuilder result = new StringBuilder();
-            for( int i = 0; i < count; i++ ) {
+        final StringBuilder result = new StringBuilder();
+        for( int i = 0; i < count; i++ ) {
+            if( listeners[ i ] != null ) {
                 result.append( listeners[ i ] ).append( '\n' );
             }
-            return result.toString();
-        } else {
-            return "<empty>";
-        }
+        }
+        return result.length() > 0 ? result.toString() : "<empty>";
     }
 
     public void fireInvalidated( ICanvasObject object, InvalidationFlags kind ) {
